The app launcher always starts the same way. It serves data from stubs/server/data, gives the app one fixed device id, lets the app load for a fixed five seconds and writes the picture only to target/app.png. Trying another data set or device id, or giving a slow screen more time, means editing the launcher. A second picture overwrites the first. I'd like these four things to be choosable from the Maven command line. Today's values stay the defaults, so a plain `mvn test -Dtest=AppLauncher` behaves exactly as it does now.

Today `launch` hard-codes everything it depends on. The server gets `new File("stubs/server/data")`. The secure setting `android_id` is set to the literal `5f3c9a7e1b2d4c60`. The loading wait is a loop of 200 rounds, each of which idles the main looper and then sleeps 25 milliseconds, which adds up to 5000 milliseconds of sleep. The picture goes to a `FileOutputStream` on `"target/app.png"`. That is fine for the one case it was written for. But the launcher exists to look at the app by hand, and the natural next questions all mean editing the source: how does the app look with other server data, with another device id, or after a longer load?

I want these as system properties with the current values as defaults. The run instruction in the class comment already uses `-Dtest=AppLauncher`, so more `-D` switches on the same command line fit how the launcher is used. The properties are `launcher.data`, `launcher.androidId`, `launcher.wait` and `launcher.out`. The shared prefix keeps them apart from Maven's own properties. I considered a small properties file beside the launcher, but that is one more file to keep in sync for a tool that is run by hand a few times. Environment variables are awkward to set per run from Maven. System properties need nothing but the standard library: `System.getProperty` with a default, and `Integer.getInteger` for the wait.

The defaults go into private constants so the values that were inline stay visible at the top of the class. The 25 millisecond step also becomes a constant. The wait is given in milliseconds because that is what a person thinks in, and the loop count is derived from it. I round up, so a small positive wait still gets at least one idle round. I clamp negatives to zero, and then the loop simply does not run. The launcher still drops straight into the drawing code, which already idles the looper for 100 milliseconds between its two frames. The count comes from `(Math.max(0, waitMillis) + STEP_MILLIS - 1) / STEP_MILLIS`. With the default 5000 that is 5024 / 25, which is 200 in integer division, the same 200 rounds as today. With `-Dlauncher.wait=12000` it is 12024 / 25, which is 480 rounds. With `-Dlauncher.wait=10` it is 34 / 25, which is 1 round.

One quirk of `Integer.getInteger`: a value that is not a number, such as `-Dlauncher.wait=5s`, quietly falls back to the default instead of failing. For a hand-run launcher I accept that. The default is a sensible wait, and the class comment states the unit.

The output path needs one more thing. Today `target/app.png` works because Maven has created `target` by the time tests run. A user-chosen path like `shots/home.png` may name a directory that does not exist, and `FileOutputStream` would then throw. So before opening the stream I take the parent of the absolute file and call `mkdirs` on it. Using the absolute file matters, because a bare name like `app.png` has no parent of its own. The null check remains for a path at the file system root. For the default path the directory already exists and `mkdirs` does nothing.

The data directory is passed to `AppServer` as before, just built from the property. I add no check that it exists. A missing directory is handled however `AppServer` handles it today, and I should not change that behaviour here. The device id still goes through `Settings.Secure.putString` with the key `android_id`, and that key stays untouched. Only the value becomes choosable.

What does not change: the server port still comes from `R.integer.server_port`, the texts are still printed the same way and in the same order, and the two-frame drawing is untouched. I print nothing extra, because stdout is where the screen texts go and an extra line there would blur them. The class comment is updated. It no longer claims the picture always lands in `target/app.png`, and it lists the four properties with their defaults and the unit of the wait.

There is no test for the launcher itself. It is excluded from the normal run and only used by hand. To check it, run it once plainly and confirm `target/app.png` and the printed texts look as before. Then run it with `-Dlauncher.out=target/shots/a.png -Dlauncher.wait=8000` and confirm that the new directory is created and the picture lands there.

@@ -26,22 +26,38 @@
 
 /**
  * Starts the app (not a test; left out of the normal test run): the stand-in server on the port of
- * the app's settings, then MainActivity on Robolectric. Prints the texts on screen and writes
- * target/app.png. Run: mvn test -Dtest=AppLauncher
+ * the app's settings, then MainActivity on Robolectric. Prints the texts on screen and writes a
+ * picture of it, by default target/app.png. Run: mvn test -Dtest=AppLauncher
+ *
+ * <p>Optional system properties: launcher.data (server data directory, default stubs/server/data),
+ * launcher.androidId (device id the app sees, default 5f3c9a7e1b2d4c60), launcher.wait (milliseconds
+ * to let the app load before the texts and the picture, default 5000) and launcher.out (path of the
+ * picture, default target/app.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String DEFAULT_DATA = "stubs/server/data";
+    private static final String DEFAULT_ANDROID_ID = "5f3c9a7e1b2d4c60";
+    private static final int DEFAULT_WAIT_MILLIS = 5000;
+    private static final String DEFAULT_OUT = "target/app.png";
+    private static final int STEP_MILLIS = 25;
+
     @Test
     public void launch() throws Exception {
         ApptitanApplication app = (ApptitanApplication) RuntimeEnvironment.getApplication();
-        AppServer server = new AppServer(app.getResources().getInteger(R.integer.server_port), new File("stubs/server/data"));
-        Settings.Secure.putString(app.getContentResolver(), "android_id", "5f3c9a7e1b2d4c60");
+        File data = new File(System.getProperty("launcher.data", DEFAULT_DATA));
+        String androidId = System.getProperty("launcher.androidId", DEFAULT_ANDROID_ID);
+        int waitMillis = Integer.getInteger("launcher.wait", DEFAULT_WAIT_MILLIS);
+        File picture = new File(System.getProperty("launcher.out", DEFAULT_OUT));
+        AppServer server = new AppServer(app.getResources().getInteger(R.integer.server_port), data);
+        Settings.Secure.putString(app.getContentResolver(), "android_id", androidId);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 200; i++) {
+        int steps = (Math.max(0, waitMillis) + STEP_MILLIS - 1) / STEP_MILLIS;
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MILLIS);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -50,7 +66,11 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
